The volume-to-position scaling for both seek bars is written out four times: twice when the screen is set up and once in each re-enable path. The conversion and its truncation should live in one place, so the rows cannot drift apart if the scale changes.

When the screen is set up, each seek bar gets its position from a stored volume. For the voice row that is TtsManager.speechVolume, and for the sound row it is SoundEffects.INSTANCE.effectVolume. Both use the same expression: the 0–1 value times (float) 100, cast to int. enableSoundControls and enableVoiceControls write that expression out again when they restore a bar after disabling zeroed it. So the same conversion appears four times. Its truncating behaviour is documented only on initViews. If anyone later changes the scale, switches to rounding or clamps the value, they have to find all four copies. Missing one would leave a row whose initial position and re-enabled position disagree.

I want one small private static helper that maps a stored volume to a progress value, with the truncation explained next to it. The four setProgress calls then pass the volume through it. I considered going further and folding the enable and disable pairs into a single row helper that takes icon and bar ids. That touches far more of the class for little gain, because those methods are the public entry points that SoundMuteListener and SwitchChangeListener call. I keep their names and signatures exactly as they are and change only how they compute the position.

Behaviour has to stay identical. The helper keeps the same float multiply and int cast, so nothing rounds differently. For a speechVolume of 0.756 the voice bar lands on 75 both before and after this change. An effectVolume of 1.0 gives 100 in both cases. The calls happen in the same order as today. The initial setProgress still runs before the listeners are attached, and the enable paths still run afterwards, so the listeners see the same sequence of programmatic changes. The initViews comment about 0.756 becoming 75 stays accurate. The enable methods' comments still say they reload from their stored volume, which remains true.

A test should set each stored volume to a value with a fractional percentage, such as 0.756, and check that the bar reads 75 after initViews. It should then disable and re-enable the row and check that the bar returns to 75, not to 0 or 76.

@@ -65,11 +65,11 @@
     @Override // app.base.StepDetailHost
     public void initViews() {
         ((TextView) findCachedView(R.id.tv_btn)).setOnClickListener(new DialogClickListener4(this, 0));
-        ((SeekBar) findCachedView(R.id.seekbar_voice)).setProgress((int) (TtsManager.speechVolume * ((float) 100)));
+        ((SeekBar) findCachedView(R.id.seekbar_voice)).setProgress(volumeToProgress(TtsManager.speechVolume));
         ((SwitchCompat) findCachedView(R.id.switch_voice)).setChecked(!TtsInitializer.isVoiceMuted());
         ((SeekBar) findCachedView(R.id.seekbar_voice)).setOnSeekBarChangeListener(new VoiceSeekListener(this));
         ((SwitchCompat) findCachedView(R.id.switch_voice)).setOnCheckedChangeListener(new SwitchChangeListener(this, 0));
-        ((SeekBar) findCachedView(R.id.seekbar_sound)).setProgress((int) (SoundEffects.INSTANCE.effectVolume * ((float) 100)));
+        ((SeekBar) findCachedView(R.id.seekbar_sound)).setProgress(volumeToProgress(SoundEffects.INSTANCE.effectVolume));
         ((SwitchCompat) findCachedView(R.id.switch_sound)).setChecked(!SoundEffects.INSTANCE.soundMute);
         ((SeekBar) findCachedView(R.id.seekbar_sound)).setOnSeekBarChangeListener(new VolumeSeekListener(this));
         ((SwitchCompat) findCachedView(R.id.switch_sound)).setOnCheckedChangeListener(new SoundMuteListener(this));
@@ -128,7 +128,7 @@
         ((ImageView) findCachedView(R.id.iv_sound_1)).setAlpha(1.0f);
         ((ImageView) findCachedView(R.id.iv_sound_2)).setAlpha(1.0f);
         ((SeekBar) findCachedView(R.id.seekbar_sound)).setAlpha(1.0f);
-        ((SeekBar) findCachedView(R.id.seekbar_sound)).setProgress((int) (SoundEffects.INSTANCE.effectVolume * ((float) 100)));
+        ((SeekBar) findCachedView(R.id.seekbar_sound)).setProgress(volumeToProgress(SoundEffects.INSTANCE.effectVolume));
         ((SeekBar) findCachedView(R.id.seekbar_sound)).setEnabled(true);
     }
 
@@ -140,8 +140,16 @@
         ((ImageView) findCachedView(R.id.iv_voice_1)).setAlpha(1.0f);
         ((ImageView) findCachedView(R.id.iv_voice_2)).setAlpha(1.0f);
         ((SeekBar) findCachedView(R.id.seekbar_voice)).setAlpha(1.0f);
-        ((SeekBar) findCachedView(R.id.seekbar_voice)).setProgress((int) (TtsManager.speechVolume * ((float) 100)));
+        ((SeekBar) findCachedView(R.id.seekbar_voice)).setProgress(volumeToProgress(TtsManager.speechVolume));
         ((SeekBar) findCachedView(R.id.seekbar_voice)).setEnabled(true);
+    }
+
+    /**
+     * Converts a stored 0–1 volume to a seek bar position on the 0–100 scale. The cast truncates
+     * and does not round, so 0.756 becomes 75.
+     */
+    private static int volumeToProgress(float volume) {
+        return (int) (volume * ((float) 100));
     }
 
     @Override
